The child status row in the list header can be shown but never hidden again. When the same header is reused, for example in a share view, for a list that has no child status, the previous child's avatar and label stay visible. Callers need a way to remove the row.

Right now the status row only has one way to change state. `showChildStatus` makes `statusRow` visible, loads the child avatar into `statusIcon` and sets a label by type. The field comment even says that no method hides the row again. So a header instance stays in that state once the row has been shown. `ContentItemListShareView` holds a header in a field and calls `bindData` and `showChildStatus` on it. If such a view is reused for a list without a child, the old status row stays on screen. Suppose `showChildStatus(url, Book)` runs and the header is then rebound for a list with no child. Today the row stays visible with "孩子已读童书". After the change, the caller can collapse it.

I want a separate public method that hides the row. Adding a boolean to `showChildStatus` would change a signature that an existing caller already uses. A "show" method that sometimes hides would also be confusing. The new method calls `statusRow.setVisibility(View.GONE)` directly, because `VisibleUtils` is only called here through `setVISIBLE`, and `View` is already imported. I use GONE rather than INVISIBLE so the header collapses instead of leaving an empty gap. The row probably starts out gone in the layout for the same reason.

The hide method only changes visibility. It leaves the avatar and the label alone, so the documented rule of `showChildStatus` still holds: a later call with an unhandled type shows the row with the previous label. Calling hide before the row was ever shown is harmless; the row just stays or becomes GONE. The comment on `statusRow` becomes false and has to say that the row can now be hidden again. Nothing else in the file changes, and `bindData` is untouched.

A test should pin these cases. After `showChildStatus(url, Movie)` and then the hide call, the row's visibility is GONE. A later `showChildStatus(url, Shop)` makes it VISIBLE again with "孩子已去亲子游". Calling hide on a fresh header leaves the row GONE.

@@ -43,8 +43,8 @@
     private TextView countText;
     private LinearLayout detailContainer;
     /**
-     * Keeps its layout visibility until showChildStatus makes it visible; no method here hides it
-     * again.
+     * Keeps its layout visibility until showChildStatus makes it visible; hideChildStatus collapses
+     * it again without clearing its avatar or label.
      */
     private RelativeLayout statusRow;
     private ImageView statusIcon;
@@ -143,6 +143,14 @@
         }
     }
 
+    /**
+     * Collapses the status row, for a reused header whose list has no child status. The avatar and
+     * label are kept, so a later showChildStatus behaves as before.
+     */
+    public void hideChildStatus() {
+        statusRow.setVisibility(View.GONE);
+    }
+
     public void setOnContentItemListHeaderViewListener(ContentItemListHeaderListener listener) {
         this.listener = listener;
     }
